Refreshing the serving cell key does more work than its result needs. On newer platform versions, each refresh asks the subscription service for the same list up to three times. It does so even when the reported cells include no registered one, in which case the key cannot change at all. It also strips unregistered cells out of the list it was handed just to reach one entry. Make the refresh cheaper: no repeated subscription queries, none when no cell is registered, and no changes to the incoming list. The key chosen for any given set of cells must stay the same.

The cost sits in updateCellKeyFromInfo, which turns a list of CellInfo into a new cellKey. It works out the default subscription, maps that to a SIM slot, and then takes the registered cell at that position. The order is the first problem: the slot is resolved before anyone looks at the cells, although the cells alone can already show that there is nothing to write.

The second problem is the slot lookup itself. From P on, the condition calls getAccessibleSubscriptionInfoList once for the null check and again for the emptiness check, and the loop header calls it a third time. Each call goes to the subscription manager, so it is probably a cross-process round trip rather than a field read. All three ask the same question within the same few lines, and the only use of the answer is to find the entry whose subscription id matches and read its slot index.

The third is the filtering. The loop walks the whole list and removes every unregistered cell through the iterator, only so that get(slotId) lands on the right element. On an array-backed list each removal shifts what follows, and neighbouring cells normally outnumber registered ones. It also alters a list the method does not own; on the older path that is the very list returned by getAllCellInfo.

What the method really needs is the registered cell at a given position, or nothing. I put that in a small private helper that counts registered cells as it walks and stops at the match. It serves two purposes: asked for position 0, it says whether any registered cell exists, and asked for the resolved slot, it gives the cell to read. The first question goes ahead of the subscription work, so a list without a registered cell returns before any lookup.

I considered copying the registered cells into a fresh list, which would also leave the input alone. That allocates on every refresh and still visits every element, just to read one of them. Two short walks over a list already in memory are cheaper, and the first normally ends at the first registered cell. I also considered remembering the slot between refreshes, but the default data SIM can change, and a stale slot would select the wrong cell. Holding the subscription list in a local variable for one pass has no such risk.

Take slot 1 and the cells U1, A, B, U2, where only A and B are registered. The present lines query the subscription list three times when it is non-empty, remove U1 and U2, and pick index 1 of what is left, which is B. The new lines stop the first walk at A, query the list once, and stop the second walk at B. U2 is never examined, the input still holds four entries, and the selected cell is again B.

Now take U1 and U2 with neither registered. Today the slot is resolved in full, both entries are removed, the size is 0, and the size check returns. With the change the first walk finds nothing and the method returns before asking for a subscription id. With one registered cell and slot 1, the present check compares size 1 with slot 1 and returns. The new lookup yields null, and the existing null check returns. The key is untouched in both cases.

A few edges deserve care. An empty subscription list leaves slotId at 0, because looping over nothing has the same effect as the explicit emptiness check, so only the null check has to stay. If the cell list itself is null, the helper throws inside the same try block in which the iterator call throws now. A slot index of -1 currently passes the size check and makes get fail. The helper simply finds no match, so no cell is chosen either way, without an exception along the way.

One small difference remains: a null entry after the chosen cell would fail today and is no longer reached. I accept that, since a list of cells should not contain one, and the selected cell is valid regardless. The Iterator import loses its only purpose, and the comment beside getAllCellInfo, which says unregistered entries are removed, has to be corrected. The network checks that the ad reporter and the bridge rely on do not go through this selection.

A test should pin down the selection first: slot 0 and slot 1 with unregistered cells mixed in, and too few registered cells for the slot. Beyond that, a mocked subscription manager can show that the accessible list is requested once when a registered cell exists and never when none does. The test should also compare the input list before and after, because leaving it intact is now part of what the method promises.

@@ -37,7 +37,6 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -261,6 +260,25 @@
     }
 
     /**
+     * Returns the registered cell at the given position, counting registered cells only, or null
+     * when there are not that many. With position 1 and registered cells [A, B], B is returned.
+     * The walk stops at the match and never modifies the list.
+     */
+    private static CellInfo getRegisteredCell(List<CellInfo> cellInfos, int position) {
+        int registeredCount = 0;
+        for (CellInfo cellInfo : cellInfos) {
+            if (!cellInfo.isRegistered()) {
+                continue;
+            }
+            if (registeredCount == position) {
+                return cellInfo;
+            }
+            registeredCount++;
+        }
+        return null;
+    }
+
+    /**
      * 根据默认数据卡所在卡槽的已注册基站信息更新cellKey
      */
     @SuppressLint("MissingPermission")
@@ -271,6 +289,11 @@
             return;
         }
         try {
+            // Without a registered cell the key stays as it is whatever the slot, so the
+            // subscription lookups are skipped.
+            if (getRegisteredCell(cellInfos, 0) == null) {
+                return;
+            }
             int subscriptionId;
             int slotId = 0;
             // From N the default data subscription is used; below that the default SMS
@@ -282,8 +305,10 @@
             }
             //根据sub id获取slot id
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                if (subscriptionManager != null && subscriptionManager.getAccessibleSubscriptionInfoList() != null && !subscriptionManager.getAccessibleSubscriptionInfoList().isEmpty()) {
-                    for (SubscriptionInfo subscriptionInfo : subscriptionManager.getAccessibleSubscriptionInfoList()) {
+                // Queried once per refresh; a null or empty list leaves slot 0.
+                List<SubscriptionInfo> subscriptionInfos = subscriptionManager != null ? subscriptionManager.getAccessibleSubscriptionInfoList() : null;
+                if (subscriptionInfos != null) {
+                    for (SubscriptionInfo subscriptionInfo : subscriptionInfos) {
                         if (subscriptionId == subscriptionInfo.getSubscriptionId()) {
                             slotId = subscriptionInfo.getSimSlotIndex();
                             break;
@@ -291,22 +316,10 @@
                     }
                 }
             }
-            // Unregistered cells are removed from the passed list in place, and the position in
-            // what remains is taken as the slot index: with slot 1 and registered cells [A, B], B
-            // is used.
-            Iterator<CellInfo> it = cellInfos.iterator();
-            while (it.hasNext()) {
-                CellInfo cellInfo = it.next();
-                if (!cellInfo.isRegistered()) {
-                    it.remove();
-                }
-            }
-            // Fewer registered cells than slot + 1 leaves the key unchanged, for example one
-            // registered cell with slot 1.
-            if (cellInfos.size() <= slotId) { // 通过index来获取可能有异常。
-                return;
-            }
-            CellInfo cellInfo = cellInfos.get(slotId);//使用对应卡槽的数据
+            // The position among the registered cells is taken as the slot index. Fewer registered
+            // cells than slot + 1 leaves the key unchanged, for example one registered cell with
+            // slot 1.
+            CellInfo cellInfo = getRegisteredCell(cellInfos, slotId);//使用对应卡槽的数据
             if (cellInfo == null) {
                 return;
             }
@@ -381,8 +394,7 @@
                 }
             });
         } else {
-            // The list from getAllCellInfo is passed directly, and updateCellKeyFromInfo removes
-            // unregistered entries from it.
+            // The list from getAllCellInfo is passed directly; updateCellKeyFromInfo only reads it.
             updateCellKeyFromInfo(subscriptionManager, mTelNet.getAllCellInfo());
         }
     }
